When a rename succeeds on the server but the contact is not in the local store, the app reports the normal result and nothing makes it fetch the contact. The contact list should be marked for refresh in that case too, so the renamed contact can appear.

When the lookup in the local store gives null, processReply posts a Message2 with -7505 and processing ends there. When the contact is found, the reply goes on to set the reload flag on ContactManager and to reset the session's contact last-update stamp to 0L, then sets the result to -7505. So both outcomes carry the same code, but only one asks for fresh contacts. The missing case needs that more, since the store has just turned out to lack a contact the server knows.

I want the missing branch to request the same reload. Building a new Contact from the server's copy and inserting it would be more direct, but the merge works on an existing object, and I would have to check which fields a fresh one needs. Moving the two reload calls above the null check would also cover both cases, but it would set the flag earlier on the normal path, before the merge is done. A small private method called from both places avoids that and keeps the two paths from drifting apart.

Take a reply whose contactId has no stored match, with the stamp at 5000L and the flag false. Today the stamp stays 5000L, the flag stays false and -7505 is posted. With the change the flag becomes true, the stamp becomes 0L, and then -7505 is posted. For a contactId that is stored, the flag and stamp end up as they do now, at the same point before the result is set.

In the missing branch the reload request goes before the message, so a subscriber reacting to Message2 already finds the flag set. A stamp of 0L probably makes the next sync fetch everything, which still has to be checked where the stamp is read. A test should pin the flag, the stamp and a single -7505 message for a missing contact, and the unchanged outcome for a stored one.

@@ -82,9 +82,11 @@
 				Contact contact = OttRepository.getInstance().getContactDataSource()
 								.getContact(Base64Util.encodeBase64Object(cMD.getContactId()));
 
-				// A contact absent from the local store ends processing here, after the rename
-				// result is sent.
+				// A contact absent from the local store cannot be merged, so a reload is requested
+				// to bring it in. Processing ends here, after the rename result is sent.
 				if (contact == null) {
+					requestContactReload();
+
 					Message2 missingMessage = new Message2(-7505);
 					EventBus missingBus = EventService.getInstance().eventBus;
 					if (missingBus != null) {
@@ -115,10 +117,7 @@
 					apiBus.post(apiEvent);
 				}
 
-				// The reload flag is set and the session's contact last-update stamp is reset to
-				// 0L.
-				ContactManager.getInstance().setReloadContactList(true);
-				SessionManager.getInstance().getSession().setContactLastUpdate(0L);
+				requestContactReload();
 
 				result = -7505;
 			} else {
@@ -144,5 +143,13 @@
 			resultBus.post(message);
 		}
 	}
+
+	/**
+	 * Sets the reload flag and resets the session's contact last-update stamp to 0L.
+	 */
+	private void requestContactReload () {
+		ContactManager.getInstance().setReloadContactList(true);
+		SessionManager.getInstance().getSession().setContactLastUpdate(0L);
+	}
 	
 }
